The shelf manager can report changes to only one listener at a time. A second screen that calls setListener silently takes the place of the first, and the first stops refreshing without any sign. Let several parts of the app follow shelf changes at once through `addListener` and `removeListener`. Each should be able to unsubscribe on its own. What `setListener` does today must stay the same for existing callers. A shelf refresh should still reach everyone who is listening, and `release` should leave nobody registered.

Today the manager keeps exactly one `ShelfChangeListener` in the `listener` field. `setListener` overwrites it and `release` sets it to null. On the main thread, `handleMainMessage` reacts to `MSG_REFRESH` by calling `listener.onShelfChanged()` when the field is non-null, and ignores every other code. The documentation on the field says this plainly: only one listener is held, and setListener replaces the previous one.

That design breaks down as soon as more than one piece of UI cares about the shelf. The shelf data manager implements the listener interface and presumably installs itself through `setListener`. Any other screen that wants to redraw after a book is added, moved or deleted has to call `setListener` too. Whoever registers last wins. The earlier subscriber is dropped with no signal and simply stops seeing refreshes. There is also no way for one subscriber to step away without clearing the slot for everyone.

I want a small, additive option. I keep `setListener` exactly as it is: the single replaceable slot, so the shelf data manager and anything else using it behave as they do now. Next to it I add a collection of further listeners, managed through `addListener` and `removeListener`. Callers have to use those two names, so they are part of the public surface. The existing `listener` field, the `ShelfChangeListener` interface and `setListener` keep their names and signatures.

I considered turning the single field into a list and making `setListener` append. That would change what existing callers get: a second `setListener` call would no longer replace the first, and a screen that resets its listener would end up registered twice. Keeping the primary slot separate avoids that and keeps the change purely additive.

For the collection I use a `CopyOnWriteArrayList` from the standard library, declared with its concrete type so that `addIfAbsent` is available. Registration can happen from any thread. Dispatch happens on the main thread inside `handleMainMessage`. A copy-on-write list lets the main thread iterate over a snapshot while another thread adds or removes. It also means a listener that calls `removeListener` on itself from inside `onShelfChanged` does not disturb the loop in progress. Listener sets are tiny and change rarely, so the copying cost does not matter. Using `addIfAbsent` makes a repeated `addListener` with the same object a no-op, so nobody gets notified twice by registering twice. A null argument is ignored in both `addListener` and `removeListener`.

For dispatch, I read `listener` into a local first. If the primary is replaced or cleared while the callbacks run, the check and the call then still see the same object. I call the primary first, then each added listener in the order it was added. One object could be registered both ways, as the primary and as an added listener. To avoid a double notification, I skip any added entry that is the same reference as the primary.

`removeListener` removes the object from the added list. If it is also the current primary, it clears the primary slot as well. That way a caller that does not know how it was registered can always unsubscribe with one call. `setListener(null)` still clears only the primary slot and leaves the added listeners alone, which matches its present meaning.

`saveGroup` needs attention too. It writes the group at once. It posts `MSG_REFRESH` when `listener` is non-null, and otherwise sends message code 514 through `MessageCenter`. With only the primary slot tested, a subscriber that came in through `addListener` would never hear about a saved group: the 514 path would fire instead and the refresh would not. I replace the check with a small private helper that is true when either the primary or any added listener is present. The 514 branch still runs when nobody at all is listening. When only the primary is set, the result is the same as today.

`release` stops the worker thread, drops `INSTANCE` and clears `listener`. It now also clears the added listeners, so a manager that has been released holds no references to screens. This matters more with the new list, because it could otherwise keep several activities alive. A later `getInstance` builds a fresh manager with an empty list anyway, since the list is an instance field.

Some comments become false and need fixing. The field comment saying only one listener is held is rewritten to describe the primary slot. The class header says `handleMainMessage` calls "the single ShelfChangeListener" and is reworded to mention both kinds of registration. The comment in `saveGroup` now says "any listener" through either route. The comment in `release` now says it clears all listeners.

Here is a concrete case. Screen A calls `setListener(a)` and then screen B calls `setListener(b)`. Today a book added through `addBook` leads to a `MSG_REFRESH` that calls only `b.onShelfChanged()`, and A is stale. That exact sequence behaves the same after the change, because `setListener` still replaces. If B instead calls `addListener(b)`, the same refresh calls `a.onShelfChanged()` and then `b.onShelfChanged()`. A second example involves `saveGroup` with no primary set and one listener added. Today that case cannot arise; the method sees `listener == null` and sends code 514 through `MessageCenter`. After the change it posts `MSG_REFRESH` and the added listener is told. With nothing registered at all, it still sends 514 as before.

Threading stays as loose as it already is for the primary field: `listener` is a plain non-volatile field written from arbitrary threads. I am not changing that, because it is not what this task is about. The new collection is safe on its own. There is one narrow race: a listener can be added between the `hasListeners` check in `saveGroup` and the moment the refresh is handled. Then it is simply told about the refresh, which is harmless.

A test should check several things. First, a primary and two added listeners all fire on one refresh, in the order primary, first added, second added. Second, one object registered both as primary and added fires once per refresh. Third, `addListener` called twice with the same object still produces one call. Fourth, `removeListener` on the primary clears it, while `setListener(null)` leaves added listeners in place. Fifth, `saveGroup` posts a refresh rather than code 514 when only an added listener exists, and still sends 514 when none exist. Finally, after `release`, no listener of either kind is notified.

@@ -4,8 +4,9 @@
  * of MessageThread; list inputs are stored in ObjectCache under a string key that travels in the
  * Bundle under LIST_KEY. handleWorkerMessage sends each message to its *InBackground method, which
  * writes to the DAO and usually reloads both lists through loadShelfDatasInBackground. Changes end
- * by posting MSG_REFRESH to the main thread, where handleMainMessage calls the single
- * ShelfChangeListener. getShelfItems merges the lists for display. The class also writes and reads
+ * by posting MSG_REFRESH to the main thread, where handleMainMessage calls the ShelfChangeListener
+ * set through setListener and then every listener registered through addListener. getShelfItems
+ * merges the lists for display. The class also writes and reads
  * an encrypted .fb file per book and indexes book files under assets.
  */
 package com.ixneren.reader.ui.util;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,9 +112,18 @@
     }
 
     /**
-     * Only one listener is held; setListener replaces the previous one and release clears it.
+     * The primary listener. setListener replaces the previous one, removeListener clears it when
+     * given the same object, and release clears it.
      */
     private ShelfChangeListener listener;
+
+    /**
+     * Further listeners registered through addListener, kept beside the primary one so that
+     * several screens can follow the shelf at once. The copy-on-write list lets the main thread
+     * walk a snapshot while another thread adds or removes a listener, and lets a listener remove
+     * itself from inside onShelfChanged.
+     */
+    private final CopyOnWriteArrayList<ShelfChangeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     // 书架变动监听
     public interface ShelfChangeListener {
@@ -122,6 +133,30 @@
     // 设置监听
     public void setListener(ShelfChangeListener listener) {
         this.listener = listener;
+    }
+
+    // 添加监听：null and a listener already added are ignored; the primary listener is untouched.
+    public void addListener(ShelfChangeListener l) {
+        if (l != null) {
+            extraListeners.addIfAbsent(l);
+        }
+    }
+
+    // 移除监听：removes an added listener, and also clears the primary one if it is the same object.
+    public void removeListener(ShelfChangeListener l) {
+        if (l != null) {
+            extraListeners.remove(l);
+            if (listener == l) {
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * True when a primary listener is set or at least one listener has been added.
+     */
+    private boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
     }
 
     // <editor-fold defaultstate="collapsed" desc="数据">
@@ -432,10 +467,11 @@
     }
 
     public void saveGroup(ShelfBookGroup group) {
-        // Writes at once on the caller's thread. With a listener set, the shelf refreshes; without
-        // one, message code 514 goes out through MessageCenter instead.
+        // Writes at once on the caller's thread. With any listener registered, through setListener
+        // or addListener, the shelf refreshes; with none, message code 514 goes out through
+        // MessageCenter instead.
         groupDao.insertOrReplace(group);
-        if (listener != null) {
+        if (hasListeners()) {
             sendEmptyToMain(MSG_REFRESH);
         } else {
             Message msg = Message.obtain();
@@ -535,8 +571,16 @@
         // Runs on the main thread and handles only MSG_REFRESH; other codes are ignored.
         switch (msg.what) {
             case MSG_REFRESH:
-                if (listener != null) {
-                    listener.onShelfChanged();
+                // The primary listener is told first, then every added listener in the order it
+                // was added; an object registered both ways is told only once.
+                ShelfChangeListener primary = listener;
+                if (primary != null) {
+                    primary.onShelfChanged();
+                }
+                for (ShelfChangeListener l : extraListeners) {
+                    if (l != primary) {
+                        l.onShelfChanged();
+                    }
                 }
                 break;
         }
@@ -944,10 +988,11 @@
     }
 
     public void release() {
-        // Stops the worker and clears the singleton and the listener; a later getInstance call
-        // creates a new manager.
+        // Stops the worker and clears the singleton, the primary listener and every added
+        // listener; a later getInstance call creates a new manager.
         super.quitThread();
         INSTANCE = null;
         listener = null;
+        extraListeners.clear();
     }
 }
